The string factory for block group lists counts how many code points of a text fall into each block group, but it throws those counts away and keeps only the single most frequent group. Code that wants to pick fonts for mixed-script text has no way to ask how much of the text each group covers, or to get the groups ranked from most to least used. I would like both to be available for a given text. The ranking should break ties the same way the existing most-frequent result does, and the list factory's results should not change.

Today the string overload of getUnicodeCharBlockGroupList walks the text code point by code point and looks up each point's UnicodeCharBlock. For every group ID below that of RESERVED1 it records the ID once in first-appearance order and increments an entry in a local array of 128 ints. After the walk it scans that array for the largest count and keeps only the winning ID through setGroupIdWithMaxFrequentOccurence. The array itself is dropped when the method returns.

That is a real gap for a class whose job is to describe which scripts a text uses. A caller knows which groups occur and which one occurs most, but not by how much. "Hello" followed by three Cyrillic letters and a text that is almost entirely Cyrillic with one Latin letter give the same shape of answer apart from the winner. A font selection step that wants to cover the dominant scripts first cannot rank fallbacks without the counts, and it would have to repeat the walk and the surrogate handling itself.

I do not want to keep the counts as a new instance field. The class is annotated with @JsonData, so its fields probably end up in serialized form. Adding one would change what gets written and read, and the mask factory would have nothing meaningful to put there. So the counts should come from static functions that take the text, sitting next to the two existing static factories that already take a String. That leaves the serialized shape and every instance result untouched.

There are two things to expose. One is an array indexed by group ID holding the number of counted code points per group. The other is the IDs of the groups that occur, ordered by descending count. For the ranking, ties have to behave like the existing maximum search, which uses a strict greater-than and so keeps the lowest ID. I get that by collecting the present IDs in ascending order and sorting them with a comparator on the counts only. ArrayList.sort is stable, so equal counts keep ascending ID order. The first element of the ranking is then exactly what getGroupIdWithMaxFrequentOccurence reports for the same text, as long as at least one code point was counted. For a text with nothing counted, the ranking is empty while the list factory still reports 0, as its comment already says. The new javadoc has to make that difference clear.

The counting itself must not be written a third time. The surrogate rule already exists twice, once in the string factory and once in getUnicodeCharBlocksWithDuplicates. The rule is: a high surrogate that is not the last char is joined with the next char and both are consumed, and a trailing one stays on its own. I pull that rule into one private helper that returns the code points of a string as an int array, using the same condition and the same Character.toCodePoint call. It does not check whether the following char really is a low surrogate, because the current code does not check either, and the block lookup for such a pair must not change. The array is sized to the string length and trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays.

On top of that sits a second private helper that does the counting. It takes the text, the count array and an optional list to fill with first-seen group IDs. It applies the same bound as before, counting a group only if its ID is below UnicodeCharBlock.RESERVED1.getBlockGroupID(). It adds an ID to the list only when the list is non-null and does not contain it yet. The list factory passes its list, so its first-appearance order is preserved exactly. The occurrence function passes null because it needs no list.

The list factory then shrinks to allocating the array and list, calling the counting helper, and running its unchanged maximum search. The comment about RESERVED1, which sat inside the old loop, moves next to the helper call so it stays where the rule is applied. The literal 128 appears twice in that method. Since the public occurrence array now has the same length, I name it once as a private constant and use it in all four places. The length stays 128, so any index that worked before still works. I still assume, as the current code does, that no group ID below RESERVED1 reaches 128.

getUnicodeCharBlocksWithDuplicates keeps its contract of one block per code point, in text order and with repeats. Its body becomes a loop over the code point helper. Its javadoc still compares it with the group factory above, and that stays true because the factory remains above it.

As an example, take "Hello \u041c\u0438\u0440". The list factory gives [0, 9] with most frequent group 0, today and afterwards. The six Latin and space characters count toward group 0 and the three Cyrillic letters toward group 9. The occurrence array has 6 at index 0, 3 at index 9 and zeros elsewhere. The ranking is [0, 9].

Now take "\u041c\u0438\u0440 ab". The list factory gives [9, 0], because the Cyrillic letters come first, and most frequent group 0, because both groups have three code points and the strict comparison keeps the lower ID. The ranking is [0, 9], which agrees with the most frequent group and differs from the list order. That difference is intended: one is order of appearance, the other is order of weight. A test should pin both values.

A text whose last char is a lone high surrogate is another useful case. The helper must return that surrogate as its own code point, exactly as both old loops did. A non-BMP character must be counted once, not twice. A test can check that the code point count seen through getUnicodeCharBlocksWithDuplicates matches the sum of the occurrence array for a text with only counted groups.

The mask factory, contains, equals, hashCode and addID are untouched. The string factory still returns the same list in the same order with the same most frequent ID. Existing callers that build lists from masks or from strings, or read the ID list for block collection, see identical results. Callers only notice the two new public static functions and the extended class description that mentions them.

Beyond the two examples, tests should check that the occurrence array always has 128 entries. They should check that entries for groups at or above RESERVED1 stay zero even when such characters are present, and that an empty string gives an all-zero array and an empty ranking.

@@ -8,12 +8,15 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * The class is a list of IDs of Unicode char block groups.
+ * The class is a list of IDs of Unicode char block groups. Besides the list factories it offers
+ * static functions that report how many code points of a text fall into each block group and that
+ * rank the groups of a text by that number.
  */
 @JsonData
 public class UnicodeCharBlockGroupList implements IUnicodeRange {
@@ -22,6 +25,11 @@
    * Each int of the mask array covers this many consecutive group IDs.
    */
   private static final int INTERVAL_SIZE_BITS = 32;
+
+  /**
+   * Number of block group IDs for which the code points of a text are counted.
+   */
+  private static final int BLOCK_GROUP_COUNT = 128;
 
   private List<Integer> blockGroupList;
 
@@ -80,37 +88,15 @@
 
   public static UnicodeCharBlockGroupList getUnicodeCharBlockGroupList( String s ) {
 
-    int[] blockCount = new int[128];
+    int[] blockCount = new int[BLOCK_GROUP_COUNT];
     int mostCommonBlockGroupID = 0;
     int highestCount = 0;
     List<Integer> blockGroupIDs = new ArrayList<>();
 
-    int codePoint;
-    int len = s.length();
-    for( int i = 0; i < len; i++ ) {
-      char ch = s.charAt( i );
-      // A high surrogate that is not the last char is joined with the next char into one code
-      // point and both are consumed; a trailing high surrogate stays its own code point.
-      if( i < len - 1 && Character.isHighSurrogate( ch ) ) {
-        i++;
-        codePoint = Character.toCodePoint( ch, s.charAt( i ) );
-      } else {
-        codePoint = ch;
-      }
-
-      UnicodeCharBlock mUnicodeCharBlock = UnicodeCharBlock.getUnicodeBlock( codePoint );
-
-      int blockGroupID = mUnicodeCharBlock.getBlockGroupID();
-      // Only groups below the ID of RESERVED1 are recorded and counted; chars of other groups are
-      // skipped.
-      if( blockGroupID < UnicodeCharBlock.RESERVED1.getBlockGroupID() ) {
-        if( !blockGroupIDs.contains( blockGroupID ) ) {
-          blockGroupIDs.add( blockGroupID );
-        }
-        blockCount[blockGroupID]++;
-      }
-    }
-    for( int i = 0; i < 128; i++ ) {
+    // Only groups below the ID of RESERVED1 are recorded and counted; chars of other groups are
+    // skipped.
+    countBlockGroups( s, blockCount, blockGroupIDs );
+    for( int i = 0; i < BLOCK_GROUP_COUNT; i++ ) {
       // Strictly greater keeps the lowest ID on ties: counts of 4 for groups 3 and 5 give 3. With
       // no counted chars the result stays 0.
       if( blockCount[i] > highestCount ) {
@@ -124,26 +110,76 @@
   }
 
   /**
+   * Counts for every block group how many code points of the given text belong to it. The array is
+   * indexed by block group ID. Like the group factory above, only groups below the ID of RESERVED1
+   * are counted; all other entries stay 0.
+   *
+   * @param s the text to analyse
+   * @return the number of code points per block group ID
+   */
+  public static int @Nonnull [] getBlockGroupOccurrences( @Nonnull String s ) {
+    int[] blockCount = new int[BLOCK_GROUP_COUNT];
+    countBlockGroups( s, blockCount, null );
+    return blockCount;
+  }
+
+  /**
+   * Returns the IDs of the block groups that occur in the given text, ordered by descending number
+   * of code points. Groups with the same count keep ascending ID order, so the first entry is the
+   * group that the group factory above reports as most frequent for the same text. Unlike that
+   * factory, a text without counted chars gives an empty list and not group 0.
+   *
+   * @param s the text to analyse
+   * @return the ranked group IDs
+   */
+  public static @Nonnull List<Integer> getBlockGroupsByFrequency( @Nonnull String s ) {
+    int[] blockCount = getBlockGroupOccurrences( s );
+    List<Integer> groups = new ArrayList<>();
+    for( int i = 0; i < BLOCK_GROUP_COUNT; i++ ) {
+      if( blockCount[i] > 0 ) {
+        groups.add( i );
+      }
+    }
+    // the sort is stable, so ties stay in ascending ID order
+    groups.sort( ( a, b ) -> Integer.compare( blockCount[b], blockCount[a] ) );
+    return groups;
+  }
+
+  /**
    * One block per code point, in text order and with repeats, unlike the group factory above,
    * which keeps each group once.
    */
   public static List<UnicodeCharBlock> getUnicodeCharBlocksWithDuplicates( String s ) {
     List<UnicodeCharBlock> blocks = new ArrayList<UnicodeCharBlock>();
-    int codePoint;
+    for( int codePoint : getCodePoints( s ) ) {
+      blocks.add( UnicodeCharBlock.getUnicodeBlock( codePoint ) );
+    }
+
+    return blocks;
+  }
+
+  /**
+   * Splits the text into code points. A high surrogate that is not the last char is joined with
+   * the next char into one code point and both are consumed; a trailing high surrogate stays its
+   * own code point.
+   *
+   * @param s the text
+   * @return the code points in text order
+   */
+  private static int @Nonnull [] getCodePoints( @Nonnull String s ) {
     int len = s.length();
+    int[] codePoints = new int[len];
+    int count = 0;
     for( int i = 0; i < len; i++ ) {
       char ch = s.charAt( i );
       if( i < len - 1 && Character.isHighSurrogate( ch ) ) {
         i++;
-        codePoint = Character.toCodePoint( ch, s.charAt( i ) );
+        codePoints[count++] = Character.toCodePoint( ch, s.charAt( i ) );
       } else {
-        codePoint = ch;
-      }
-
-      blocks.add( UnicodeCharBlock.getUnicodeBlock( codePoint ) );
-    }
-
-    return blocks;
+        codePoints[count++] = ch;
+      }
+    }
+    return Arrays.copyOf( codePoints, count );
   }
 
   @Override
@@ -173,4 +209,26 @@
     blockGroupList.add( id );
   }
 
+  /**
+   * Counts the code points of the text per block group. Only groups below the ID of RESERVED1 are
+   * recorded and counted; chars of other groups are skipped.
+   *
+   * @param s the text
+   * @param blockCount receives the number of code points per block group ID
+   * @param blockGroupIDs if not null, receives every counted group ID once, in order of its first
+   *          occurrence
+   */
+  private static void countBlockGroups( @Nonnull String s, int @Nonnull [] blockCount, List<Integer> blockGroupIDs ) {
+    int reservedGroupID = UnicodeCharBlock.RESERVED1.getBlockGroupID();
+    for( int codePoint : getCodePoints( s ) ) {
+      int blockGroupID = UnicodeCharBlock.getUnicodeBlock( codePoint ).getBlockGroupID();
+      if( blockGroupID < reservedGroupID ) {
+        if( blockGroupIDs != null && !blockGroupIDs.contains( blockGroupID ) ) {
+          blockGroupIDs.add( blockGroupID );
+        }
+        blockCount[blockGroupID]++;
+      }
+    }
+  }
+
 }
